Most searches in the app share the same settings, such as time zone, source application, workspaces and sort order, yet a note filter can only be filled one setting at a time. Let a filter take whatever it lacks from another filter holding the common settings. Anything already present must win, even a 0, a false or an empty string. What is absent in both stays absent. Sort order and direction belong together, so take them only when the filter has neither. The filter supplying the settings must not change, nor share its search context bytes with the one being filled.

NoteFilter is a set of optional search settings, and the important thing about each one is whether it is present. The primitives keep that in `__isset_vector`, because they cannot be null, while strings and the byte array are present whenever they are non-null. Apart from `equals`, which only compares, the class has no operation that works on presence across two filters. A caller with a set of usual settings has to repeat the setter calls for each new filter, or write its own field-by-field merge.

I know this matters in the program: SearchHelper sets the time zone, the workspace flags and the source application on a fresh filter, while RelatedNotesQuery sets its own few fields on another. Both are individually reasonable, but a setting meant for every search has to be remembered in each place. I want to give callers the means to keep such settings in one filter and lay a particular search over it, without moving any existing caller in this step.

The operation belongs in this class and not in a helper, because getting presence right is the class's own business. A helper that copied values with getters and setters could easily mark an absent primitive as present: calling `setInactive` with the false that an unset field holds is a different thing from leaving inactive alone. So `fillAbsentFrom` asks both sides first. It copies a primitive only if it is absent here and present in `defaults`, and it goes through the setter so the flag and the value move together.

For the strings a single check is enough. If `words` is null here I assign `defaults.words`, and if that is null as well the field just stays null, which is exactly absence. An empty string is non-null and therefore present, so a search that deliberately sets empty words keeps them. Primitives behave alike: an explicit 0 for order or false for a flag is present and is never replaced.

Sort order needs more care than a plain per-field rule. Order and ascending are separate fields with separate flags, but a direction is chosen for a particular order. If the search names order 1 and no direction, and the common settings hold order 2 with ascending true, field-by-field filling produces order 1 ascending, a combination neither side asked for. I therefore take the two only when this filter has neither, and then copy whichever of them `defaults` has. The cost is that a search which sets only a direction does not inherit an order; I prefer that to guessing, and the caller can set both.

Take a search with words "milk" and inactive explicitly false, and common settings with time zone "Europe/Paris", inactive true, order 2 and ascending true. Today nothing joins them, so unless the caller copies settings by hand the search filter keeps a null time zone and no order. After `fillAbsentFrom` it has words "milk", inactive still false, time zone "Europe/Paris", order 2 and ascending true. With order 1 already set on the search and no direction, the same call leaves order at 1 and ascending absent, while the time zone is still filled.

The byte array is the one mutable value. Assigning the reference would leave two filters holding the same array, so a later change to the bytes through one would show up in the other, and a filter kept around as common settings is precisely where that would hurt. I clone it, which means I must test that `defaults` has one before calling `clone`. Strings are immutable and can be shared safely. Passing the filter to itself changes nothing, since any field absent on one side is absent on the other.

I considered building a third, merged filter and returning it, but that would need a copy step as well and does not suit a class used through setters. I also considered leaning on `read`, since the comment at the top says it fills fields from whatever ids arrive, but there arriving values win over what the filter holds, which is the opposite precedence, and going through a protocol for it would be roundabout. No field ids or descriptors are involved, so the wire form needs nothing.

Some comments have to follow. The one above `setWordsIsSet` says a value has to come through `setWords` or `read`, which stops being the whole truth. The note on `__isset_vector` tells whoever adds a primitive what else to touch, and the new method joins that list. One point still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when a class declares none, so I want to know whether anything stores filters that way.

Tests should pin down that present values survive, including 0, false and an empty string; that a primitive absent on both sides stays absent and does not become a present false; that order and direction are taken together or not at all, with a case for each of them set alone; and that changing the filled filter's context bytes leaves the source's bytes alone. Comparing `defaults` before and after covers the promise that it is not modified.

@@ -3,8 +3,9 @@
  * absent, and moves it to and from a TProtocol. The five primitive fields record their presence in
  * __isset_vector, which their setters and read set. The string and byte-array fields count as
  * present whenever they are non-null. write emits only present fields, in field-id order, and read
- * fills fields from whatever ids arrive and skips the rest. equals compares by presence and value,
- * while hashCode mixes only the first six fields.
+ * fills fields from whatever ids arrive and skips the rest. fillAbsentFrom takes the fields that
+ * are absent here from another filter. equals compares by presence and value, while hashCode mixes
+ * only the first six fields.
  */
 package com.evernote.edam.notestore;
 
@@ -19,7 +20,8 @@
 
 /**
  * What a search of notes asks for: the words, the notebook, the order, whether deleted notes
- * count, and the time zone and context that the service uses to rank the results.
+ * count, and the time zone and context that the service uses to rank the results. A filter can
+ * also hold the settings that many searches share and supply them to each one.
  */
 public class NoteFilter implements Serializable {
     /**
@@ -43,7 +45,7 @@
     /**
      * Presence flags for the primitive fields, which cannot be null: index 0 is order, 1
      * ascending, 2 inactive, 3 includeAllReadableWorkspaces and 4 showNotesInVelviTra. A new
-     * primitive field needs its own slot and a larger array.
+     * primitive field needs its own slot, a larger array and a check in fillAbsentFrom.
      */
     private boolean[] __isset_vector = new boolean[5];
     private int order;
@@ -125,8 +127,8 @@
 
     /**
      * Only false has an effect, and it clears the string. True cannot make a null field present,
-     * so a value has to come through setWords or read; the other string and binary fields behave
-     * the same way.
+     * so a value has to come through setWords, read or fillAbsentFrom; the other string and binary
+     * fields behave the same way.
      */
     public void setWordsIsSet(boolean value) {
         if (!value) {
@@ -280,6 +282,52 @@
     public void setSearchContextBytesIsSet(boolean value) {
         if (!value) {
             this.searchContextBytes = null;
+        }
+    }
+
+    /**
+     * Fills the fields that are absent here from defaults, so that settings common to many
+     * searches can be kept in one filter. A present field is never replaced, even when it holds 0,
+     * false or an empty string. The defaults filter itself is not changed.
+     */
+    public void fillAbsentFrom(NoteFilter defaults) {
+        // A direction is chosen for a particular order, so the two are taken together, and only
+        // when this filter has neither.
+        if (!isSetOrder() && !isSetAscending()) {
+            if (defaults.isSetOrder()) {
+                setOrder(defaults.order);
+            }
+            if (defaults.isSetAscending()) {
+                setAscending(defaults.ascending);
+            }
+        }
+        if (!isSetWords()) {
+            this.words = defaults.words;
+        }
+        if (!isSetNotebookGuid()) {
+            this.notebookGuid = defaults.notebookGuid;
+        }
+        if (!isSetTimeZone()) {
+            this.timeZone = defaults.timeZone;
+        }
+        if (!isSetInactive() && defaults.isSetInactive()) {
+            setInactive(defaults.inactive);
+        }
+        if (!isSetEmphasized()) {
+            this.emphasized = defaults.emphasized;
+        }
+        if (!isSetIncludeAllReadableWorkspaces() && defaults.isSetIncludeAllReadableWorkspaces()) {
+            setIncludeAllReadableWorkspaces(defaults.includeAllReadableWorkspaces);
+        }
+        if (!isSetShowNotesInVelviTra() && defaults.isSetShowNotesInVelviTra()) {
+            setShowNotesInVelviTra(defaults.showNotesInVelviTra);
+        }
+        if (!isSetSourceApplication()) {
+            this.sourceApplication = defaults.sourceApplication;
+        }
+        // Copied, so that a later change to the bytes of one filter does not reach the other.
+        if (!isSetSearchContextBytes() && defaults.isSetSearchContextBytes()) {
+            this.searchContextBytes = defaults.searchContextBytes.clone();
         }
     }
 
